A store-details row that is opened without a connection never recovers. The background image fails to load once and is never tried again, and the innovation videos are not restarted when the first network arrives. When connectivity returns, a background image that has not been shown yet should load, and the videos should restart, also if the screen was opened offline. Neither a reconnection nor a start that is still waiting may start the videos while the host is stopped. A load left over from an earlier bind must not replace the current row's image.

The row reacts to connectivity through a single boolean, networkConnected. It starts as true, and onNetworkConnected does something only when it is false. Only onNetworkDisconnected sets it to false, so the restart depends on a network having been lost while the callback was registered. That covers a drop in the middle of a session, but not a screen that is opened while the device is already offline.

In the offline case the sequence is short. networkConnected is true and no default network exists, so the system has no loss to report. When the first network arrives, onNetworkConnected evaluates !networkConnected, gets false and does nothing. The initial value therefore claims a connection that never existed, and that is the direct cause of the missing restart.

The background image has a separate gap. displayBackgroundImage posts one load, and if that load throws, the catch block logs the error and the background stays as it was. The image id lives only in the function's parameter, so nothing remains that a later reconnection could use. Even a correctly detected reconnection only calls startOnScrollChangeListener, so the tiled background stays missing until the next bind.

Reconnection also ignores whether the host is started. onNetworkConnected schedules the listener's onStart whatever state the lifecycle is in, so a network that returns while the screen is in the background can start the videos there. The 100 ms delay opens a similar hole. If the host stops 40 ms after a start was scheduled, onStop runs first and the delayed onStart follows about 60 ms later, with no host in front of the user.

For the initial state I want registerNetworkCallback to read activeNetwork just before it registers the callback. If it is null, networkConnected becomes false, and the first onAvailable then counts as a reconnection. If a network exists, the value is true and the first onAvailable is ignored, as it is now. activeNetwork needs a lower API level than registerDefaultNetworkCallback, so it brings no new platform requirement. A network lost between those two calls would still be missed, but that window is very small.

Simply starting networkConnected as false would be shorter, but then every online opening would treat its first onAvailable as a reconnection. The videos would start a second time and the image load would be cancelled and repeated for no reason. Asking the system once keeps the common online path quiet and changes only the offline one.

For the image I keep the requested id in pendingBackgroundImageId until the drawable has actually been set. A failure leaves the id in place, and a success clears it. On reconnection, loadPendingBackgroundImage either finds an id and loads it, or finds null and returns. With an id such as "abc" that fails offline, the present code logs and forgets it, whereas the new code still holds "abc" when the network arrives and requests it again. If the image is already visible, the reconnection costs no request.

The retry goes through the same post and launchWhenStarted as the first attempt. The post matters because applyUrlParameters needs the measured width of the view, and launchWhenStarted means that a retry triggered while the host is stopped waits for the next start. I cancel any running load before starting another one, because a request that began on a dead network may hang for a long time, and waiting for it would defeat the recovery.

Remembering an id raises a question about rebinding. If a holder is bound to "a" and then to "b" while "a" is still loading, a late result for "a" could cover the new background and also clear the id for "b". I therefore cancel the old job in displayBackgroundImage just before the new id is stored, and call ensureActive after the bitmap arrives, in case the image provider does not honour cancellation itself. CancellationException is rethrown, so that a deliberate cancel is not logged as a load error.

Threading needs care, because the system normally delivers these network callbacks on a background thread. Today that touches only a boolean and a postDelayed call, but the new work reads the lifecycle state and the pending id, which belong to the main thread. I move both handlers into lifecycleScope.launch, which runs on the main dispatcher, keeps loss and return in the order they arrive, and ends when the host is destroyed. Posting to the view would be weaker, since a detached view holds its queue until it is attached again.

For the videos, onNetworkConnected checks that the lifecycle is at least STARTED before it restarts the listener. Skipping the restart for a stopped host loses nothing, since the holder starts the listener on every host start anyway. I place the check there rather than inside startOnScrollChangeListener, because the ordinary start path has no need of it. The flag is still set to true in the skipped case, so the state matches the network.

The delayed start becomes a named Runnable, so that it can be removed. stopOnScrollChangeListener removes it before calling onStop, which closes the 40 ms case: the pending start disappears and only onStop runs. startOnScrollChangeListener also removes an earlier pending start before it schedules a new one, so a host start and a reconnection within the same 100 ms lead to one onStart instead of two. The delay itself stays at 100 ms.

The interface towards the rest of the program does not move. StoreDetailsAdapter obtains the holder through create, and neither its parameters nor the bind contract has to change. The comments do need attention: the description of networkConnected, the header's sentence about the network callback and the note on failed image loads would all become false, so each has to describe the new behaviour.

Tests should pin down the sequences rather than the fields. With no active network at creation and a failing first load, the first onAvailable should cause a second load and one listener start; with an active network at creation, the first onAvailable should cause neither. A reconnection in a stopped host should not start the listener, and its image retry should wait for the next start. A stop inside the 100 ms delay should leave no later onStart, and a rebind during a slow load should show only the second image.

@@ -5,7 +5,9 @@
  * VideoOnScrollChangeListener to the caller's scroll container, and adds each attached innovation
  * view holder to that listener. A lifecycle observer registers a default-network callback on
  * create and removes it on destroy. It also starts the listener on start and stops it on stop. The
- * network callback restarts the listener only when connectivity comes back after a loss.
+ * network callback acts only when connectivity comes back after a loss or after an offline start.
+ * It then retries a background image that has not been shown yet, and restarts the listener if
+ * the host is started.
  */
 package com.jalsalix.store.component.internal.details.adapter
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalsalix.image.ImageProvider
@@ -30,6 +33,10 @@
 import com.jalsalix.store.component.internal.util.Log
 import com.jalsalix.store.component.internal.util.UrlHelper
 import com.jalsalix.store.component.internal.video.VideoOnScrollChangeListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,11 +53,18 @@
     private val imageProvider: ImageProvider by inject()
 
     /**
-     * This starts as true, so the first onAvailable after registration does not restart the
-     * listener. For example, onLost sets it to false, and the next onAvailable then starts the
-     * listener and sets it back to true.
+     * registerNetworkCallback sets this from the current default network. A host that is created
+     * online therefore ignores the first onAvailable, and a host that is created offline treats it
+     * as a reconnection. Later, onLost sets it to false, and the next onAvailable sets it back to
+     * true. It is only read and written on the main thread.
      */
     private var networkConnected: Boolean = true
+    /**
+     * The id of the requested background image until that image is shown. A failed load leaves it
+     * set, so that a reconnection can try again.
+     */
+    private var pendingBackgroundImageId: String? = null
+    private var backgroundImageJob: Job? = null
     private var connectivityManager: ConnectivityManager? = null
     private var innovationsAdapter: InnovationsAdapter? = null
     /**
@@ -82,18 +96,33 @@
     }
 
     /**
+     * A load that still runs for an earlier bind is cancelled, so it can neither replace the new
+     * image nor clear its id.
+     */
+    private fun displayBackgroundImage(imageId: String) {
+        backgroundImageJob?.cancel()
+        pendingBackgroundImageId = imageId
+        loadPendingBackgroundImage()
+    }
+
+    /**
      * post defers the work until the view has been laid out, so applyUrlParameters sees a real
      * width. launchWhenStarted waits until the owner is at least STARTED. Any load failure is
-     * logged, and the background stays unchanged.
-     */
-    private fun displayBackgroundImage(imageId: String) = with(binding) {
+     * logged, the background stays unchanged, and the id stays pending for the next reconnection.
+     * Nothing happens when the requested image is already shown.
+     */
+    private fun loadPendingBackgroundImage() = with(binding) {
         backgroundImageView.post {
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
+            val imageId = pendingBackgroundImageId ?: return@post
+            // A load that began on a lost network may hang, so it is replaced, not awaited.
+            backgroundImageJob?.cancel()
+            backgroundImageJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
                     val url = UrlHelper.transformImageIdToUrl(imageId, hasDefaultParameter = true)
                     val image = imageProvider.loadImageBitmap(
                         source = url.applyUrlParameters().fromUrlToImageSource()
                     )
+                    ensureActive()
 
                     backgroundImageView.background =
                         BitmapDrawable(
@@ -104,6 +133,9 @@
                             // the view.
                             setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                         }
+                    pendingBackgroundImageId = null
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     Log.d(message = "Error while trying to load Store Image", throwable = e)
                 }
@@ -141,6 +173,9 @@
         // host.
         connectivityManager = binding.root.context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a default network no onLost will arrive, so the offline state is recorded before
+        // the callback can report the first onAvailable.
+        networkConnected = connectivityManager?.activeNetwork != null
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -156,37 +191,54 @@
         }
     }
 
+    /**
+     * Network callbacks can arrive off the main thread, so the work moves to the lifecycle scope,
+     * which keeps the order of the events and ends with the host. A stopped host gets no restart
+     * here, because the lifecycle observer starts the listener on the next start.
+     */
     private fun onNetworkConnected() {
-        if (!networkConnected) {
-            startOnScrollChangeListener()
-            networkConnected = true
+        lifecycleOwner.lifecycleScope.launch {
+            if (!networkConnected) {
+                networkConnected = true
+                loadPendingBackgroundImage()
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startOnScrollChangeListener()
+                }
+            }
         }
     }
 
     private fun onNetworkDisconnected() {
-        networkConnected = false
-    }
-
-    /**
-     * onStart runs 100 ms later on the view's message queue. The try block only covers scheduling,
-     * not the later onStart call.
+        lifecycleOwner.lifecycleScope.launch {
+            networkConnected = false
+        }
+    }
+
+    /**
+     * This is kept in a field, so that a start that is still waiting can be removed from the queue.
+     */
+    private val startListenerRunnable = Runnable { innovationsOnScrollChangeListener.onStart() }
+
+    /**
+     * onStart runs 100 ms later on the view's message queue, and at most one start is waiting at a
+     * time. The try block only covers scheduling, not the later onStart call.
      */
     private fun startOnScrollChangeListener() {
         try {
+            binding.storeHoiRecyclerView.removeCallbacks(startListenerRunnable)
             @Suppress("MagicNumber")
-            binding.storeHoiRecyclerView.postDelayed(
-                {
-                    innovationsOnScrollChangeListener.onStart()
-                },
-                100
-            )
+            binding.storeHoiRecyclerView.postDelayed(startListenerRunnable, 100)
         } catch (e: Throwable) {
             Log.d(message = "Error while trying to start VideoOnScrollChangeListener", throwable = e)
         }
     }
 
+    /**
+     * A start that is still waiting is removed first. Otherwise it would run after onStop.
+     */
     private fun stopOnScrollChangeListener() {
         try {
+            binding.storeHoiRecyclerView.removeCallbacks(startListenerRunnable)
             innovationsOnScrollChangeListener.onStop()
         } catch (e: Throwable) {
             Log.d(message = "Error while trying to stop VideoOnScrollChangeListener", throwable = e)
